A palette can only be looked up in the order in which the spec lists its entries. A chart that wants the same palette the other way round, say dark to light instead of light to dark, needs a second spec with the entries rewritten by hand. Let the code that creates a palette ask for it in reverse, so that the first index gives the last entry listed and wrap-around still works. The spec itself must not be altered, palettes created the way they are today must give exactly what they give now, and a spec without a palette must still yield none.

The palette fixes its order when it is built. The constructor loop makes a value from each spec entry and stores it at the same position, so index 0 is always the first entry listed. The comment on the field says as much: the values are held in spec order. Nothing in the factory or the constructor lets a caller choose otherwise, so a reversed palette today means writing the entries out again in a different spec.

A caller cannot easily work around this from outside. To turn an index round it would need the number of entries, because the lookup wraps by a modulo over the length of the stored array, and that array is private. The palette is the one place that knows both the order and the length, so the option belongs here. I want it chosen when the palette is made. The value producers fetch their items with a plain getPaletteItem(index), for colour, size, dashing, symbol and others, and a choice made at creation reaches all of them without any of those calls changing.

I add a second makePalette that takes a reversed flag, and let the existing two-argument form call it with false. Aesthetic builds its palette through the two-argument form, so that call keeps compiling and keeps spec order. The check for a missing palette moves into the new form, and since the old one goes through it, both return null when spec.palette is null. The constructor is private, so giving it a third parameter affects only the factory.

Inside the loop I change only where a made value is stored. With reversed set, the value made from entry i goes to the slot paletteItems.length - 1 - i; otherwise it goes to slot i as now. The loop still walks the spec from front to back, so make is called for the entries in the same sequence either way. That matters if a producer ever depends on call order, and it means that with several bad entries the first one listed is still the first to reach the producer.

Two other ways suggest themselves. Reversing spec.palette in place before the loop would be short, but that array belongs to the spec, and a second palette built from the same spec would then come out the wrong way round. Keeping the flag in a field and turning the index round in getPaletteItem would give the same results, but it repeats the arithmetic on each lookup and puts a second rule beside the modulo. Storing the items in the order in which they are looked up leaves the return expression alone.

Take a palette of three entries A, B, C. Today index 0 gives A, index 2 gives C, and index 3 wraps round to A. With the flag false those answers are the same. With it true, index 0 gives C, index 1 gives B, index 2 gives A, and index 3 wraps to C. Index -1 becomes 1 through Math.abs, so it gives B in both orders.

A single-entry palette is the smallest case: the reversed slot is 1 - 1 - 0, which is 0, so the flag makes no difference. An empty palette is rejected in the constructor before any slot is computed, and that applies to both orders. The field comment would become false for a reversed palette, so it has to speak of lookup order instead, and the lookup's own documentation should say which entry index 0 stands for.

Tests should pin the three-entry example in both orders, including index 3 and index -1, and check that the two-argument factory matches the flag set to false. I would also assert that spec.palette holds the same entries in the same order after a reversed palette is made, that a recording producer sees A, B, C in that sequence with the flag on, and that a null palette gives null from both forms. Nothing asks for a reversed palette until a caller passes the flag, so wiring it to a chart setting is a separate step.

@@ -9,7 +9,8 @@
 public class AestheticPalette {
 
 	/**
-	 * Holds values already made by the producer, in spec order.
+	 * Holds values already made by the producer, in lookup order. This is the order of the spec, or
+	 * the opposite order if the palette was made in reverse.
 	 */
 	private final Object[] paletteItems;
 
@@ -24,8 +25,27 @@
 	 * @return An AestheticPalette object or null if no palette was defined in the spec
 	 */
 	public static AestheticPalette makePalette(AestheticValueProducer aesthValueProducer, AestheticSpec spec) {
+		return makePalette(aesthValueProducer, spec, false);
+	}
+
+	/**
+	 * Factory method for creating an instance of a palette whose entries can be looked up in reverse.
+	 * The spec itself is not altered.
+	 * 
+	 * @param aesthValueProducer
+	 *            An object use for creating an array of objects that map directly to those specified
+	 *            in the spec. The needed ability is the "make" method.
+	 * @param spec
+	 *            a generic spec describing the aesthetic
+	 * @param reversed
+	 *            true if index 0 should give the last entry of the spec, false if it should give the
+	 *            first
+	 * @return An AestheticPalette object or null if no palette was defined in the spec
+	 */
+	public static AestheticPalette makePalette(AestheticValueProducer aesthValueProducer, AestheticSpec spec,
+			boolean reversed) {
 		if (spec.palette != null) {
-			return new AestheticPalette(aesthValueProducer, spec);
+			return new AestheticPalette(aesthValueProducer, spec, reversed);
 		}
 		return null;
 	}
@@ -38,8 +58,10 @@
 	 *            in the spec.
 	 * @param spec
 	 *            a generic spec describing the aesthetic
+	 * @param reversed
+	 *            true to hold the entries in the opposite order of the spec
 	 */
-	private AestheticPalette(AestheticValueProducer aesthValueProducer, AestheticSpec spec) {
+	private AestheticPalette(AestheticValueProducer aesthValueProducer, AestheticSpec spec, boolean reversed) {
 		Object[] paletteSpecs = spec.palette;
 
 		// An empty palette is rejected because getPaletteItem takes a modulo by its length.
@@ -51,7 +73,10 @@
 		for (int i = 0; i < paletteItems.length; i++) {
 			// Each entry is turned into a typed value once, up front, so lookups return the made
 			// objects.
-			paletteItems[i] = aesthValueProducer.make(paletteSpecs[i]);
+			// The entries are always made in spec order; only the slot they go to depends on the
+			// direction.
+			int slot = reversed ? paletteItems.length - 1 - i : i;
+			paletteItems[slot] = aesthValueProducer.make(paletteSpecs[i]);
 		}
 	}
 
@@ -62,10 +87,12 @@
 	 * @param index
 	 *            Incoming index.
 	 * @return
-	 *         The palette item identified by the index of the palette passed in.
+	 *         The palette item identified by the index of the palette passed in. Index 0 is the
+	 *         first entry of the spec, or the last one if the palette was made in reverse.
 	 */
 	public Object getPaletteItem(int index) {
-		// protect against negative index
+		// protect against negative index; the items are already held in lookup order, so a
+		// reversed palette wraps around in the same way
 		return paletteItems[Math.abs(index) % paletteItems.length];
 	}
 
